The banner tests repeat the same request, idle and read-the-record steps by hand. Whether the record has been drained is easy to lose track of: the replacement test reads entries left over from its first request together with those of its second. Each request should leave a clean record, and the first banner's report should be checked there too.

Every test asks for a banner in the same way. It calls `requestBanner`, idles the main looper so the AdView result task runs, and usually drains the record with `NativeTakeRecord`. The order of those steps differs a little from test to test. The pause test drains the record only to throw it away. The failure test drains it straight into an `assertEquals`. The replacement test never drains it after the first request. So when that test later checks for `NativeSetAdStatus(1, 468, 60)`, the record still holds the first request's entries, and the check has to fall back on `contains`. Placement repeats the same pairing: `setBannerPos` is always followed by `idle()`, twice in the first test.

I want one private helper that requests a banner, idles and returns what the engine was told, and a second helper that places the banner and idles. The first test deliberately checks the record between the request and the idle, to show that status 0 arrives at once and status 1 only after the looper runs. That test keeps its explicit calls. Folding the record read into `idle()` itself would hide exactly that distinction, so I keep `idle()` as it is and build the helpers on top of it.

With the request helper, the replacement test can assert the first request's whole record. That is "NativeSetAdStatus(0, 0, 0)\nNativeSetAdStatus(1, 320, 50)\n", the same text the first test splits across its two reads. This sharpens the test rather than loosening it. The `contains` check on the second request stays. The record is now clean at that point, so it only inspects the second request's entries. It stays `contains` and not an exact match because the text that replacing a live banner may add is not something these lines pin down.

Here is what the record holds for two inputs. For `request(1, "")` the helper returns "NativeSetAdStatus(0, 0, 0)\nNativeSetAdStatus(2, 0, 0)\n", exactly what the failure test compared before, and `findViewById(2)` is still null afterwards. In the replacement test today, the record read after the second request starts with the first request's two lines, followed by the type 2 request's lines. Under the helper, only the type 2 lines are present, and the 468 by 60 status must come from that request alone.

The pause test keeps its central claim. After the request helper has drained the record, `controller.pause()` must yield "NativeOnPause()\nNativeSetAdStatus(3, 0, 0)\n" with no idle in between. The placement helper always idles, which the class comment already says placement needs. The visibility and position checks at 30, 40 stay as they are. No production code or shared name changes, and every existing assertion survives, in the same or a stricter form.

@@ -47,6 +47,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Asks for a banner, lets AdView deliver its result and returns the engine calls recorded since
+	 * the last read, so the next step starts from an empty record.
+	 */
+	private String request(int type, String adUnitId) {
+		activity.requestBanner(type, adUnitId);
+		idle();
+		return Host.NativeTakeRecord();
+	}
+
+	/**
+	 * Places the banner and lets the placement take effect.
+	 */
+	private void place(int x, int y, boolean visible) {
+		activity.setBannerPos(x, y, visible);
+		idle();
+	}
+
 	@Test
 	public void receivedBannerReportsItsSizeAndIsPlaced() {
 		// Status 0 is recorded at once; status 1 with the AdSize.BANNER size, 320 by 50, arrives
@@ -61,30 +79,25 @@
 		assertEquals(View.GONE, adView.getVisibility());
 
 		// The banner moves to 30, 40 while the game view with id 1 stays at the origin.
-		activity.setBannerPos(30, 40, true);
-		idle();
+		place(30, 40, true);
 		assertEquals(View.VISIBLE, adView.getVisibility());
 		assertEquals(30, adView.getLeft());
 		assertEquals(40, adView.getTop());
 		assertEquals(0, activity.findViewById(1).getLeft());
 		assertEquals(0, activity.findViewById(1).getTop());
 
-		activity.setBannerPos(30, 40, false);
-		idle();
+		place(30, 40, false);
 		assertEquals(View.GONE, adView.getVisibility());
 	}
 
 	@Test
 	public void secondRequestReplacesTheBanner() {
-		activity.requestBanner(1, "banner-unit");
-		idle();
+		assertEquals("NativeSetAdStatus(0, 0, 0)\nNativeSetAdStatus(1, 320, 50)\n", request(1, "banner-unit"));
 		View first = activity.findViewById(2);
 
-		activity.requestBanner(2, "banner-unit");
-		idle();
 		// A type 2 request reports the AdSize.IAB_BANNER size, and the new view takes id 2 while
 		// the old one is detached.
-		assertTrue(Host.NativeTakeRecord().contains("NativeSetAdStatus(1, 468, 60)\n"));
+		assertTrue(request(2, "banner-unit").contains("NativeSetAdStatus(1, 468, 60)\n"));
 		assertNotSame(first, activity.findViewById(2));
 		assertNull(first.getParent());
 	}
@@ -93,17 +106,13 @@
 	public void failedBannerIsReportedAndRemoved() {
 		// An empty ad unit id makes AdView fail the request, so status 2 follows status 0 and the
 		// banner view is removed.
-		activity.requestBanner(1, "");
-		idle();
-		assertEquals("NativeSetAdStatus(0, 0, 0)\nNativeSetAdStatus(2, 0, 0)\n", Host.NativeTakeRecord());
+		assertEquals("NativeSetAdStatus(0, 0, 0)\nNativeSetAdStatus(2, 0, 0)\n", request(1, ""));
 		assertNull(activity.findViewById(2));
 	}
 
 	@Test
 	public void pauseDisposesTheBanner() {
-		activity.requestBanner(1, "banner-unit");
-		idle();
-		Host.NativeTakeRecord();
+		request(1, "banner-unit");
 
 		// Pause disposes the banner without an idle: status 3 follows NativeOnPause straight away.
 		controller.pause();
